Tapping a word to hear it can crash the screen after a single bad clip. When an audio asset fails to load or prepare, or the player reports an error while playing, the broken player is kept, and the next tap tries to stop it. Stopping a player in that state is illegal and throws, so the next clip never plays. Finished clips also hold their native player until the next tap. Each failed or finished player should be released straight away, and the next tap should always work.

The audio helper keeps one MediaPlayer in the field mp. On each call it opens the asset with openFd. If mp is not null it calls stop and release and clears it. It then builds a new player, calls setDataSource, prepare and start, logs any of four exception types, and finally closes the descriptor. The idea of one clip at a time is sound. The weak point is that the old player is always stopped before release, whatever state it is in.

Stop is only legal on a MediaPlayer that has reached the prepared state, or a later state such as started, paused, stopped or playback-completed. It is not legal on an idle or initialized player, or on one in the error state. Calling stop on those throws IllegalStateException. The current method leaves exactly such players behind. If setDataSource throws, mp stays assigned to an idle player. If prepare throws, for example because the asset is not valid audio, mp stays assigned to an initialized or errored player. In both cases the catch clauses only log, and the field keeps pointing at the broken player.

The next call then reaches the mp != null block and calls mp.stop(). That block has no try, so the IllegalStateException reaches the caller. The alphabet screen, and probably the other word screens, call audioPlayer straight from a tap. One corrupt clip therefore turns the following tap into a crash. The broken player is also never released, because release comes after stop.

A concrete case: the first call uses "LearnArabic/Colors/Audio/a.mp3", and prepare throws an IOException. Today that is logged as "I/O error: ..." and mp keeps the half-built player. A second call with ".../b.mp3" opens its descriptor fine and then dies in mp.stop() before b is ever built. With the fix, the failed player is released at the end of the first call and mp becomes null. The second call finds nothing to stop, and b plays.

The same trap appears after a successful start. If the player later hits a playback error, it moves to the error state. Nothing reacts, so the next tap calls stop on it and throws. A clip that plays to the end is less harmful: stop in the playback-completed state is legal. But the native player and its decoder stay allocated until some later tap, which may never come. On a screen that plays a single word and then sits idle, that is a held resource for nothing.

I want one place that knows how to dispose of the current player safely: a private releasePlayer helper. To make it safe it has to know whether stop is legal. I could wrap stop in a try and swallow IllegalStateException. That works, but it depends on an exception for normal control flow. It would also hide a genuine mistake if stop ever failed on a prepared player.

Instead I add a boolean field, mpPrepared. It becomes true right after prepare succeeds and false whenever the player is released. releasePlayer calls stop only when that flag is set, then always calls release, nulls mp and clears the flag. Release is legal in every state, so the helper cannot throw for a state reason. The mp != null block at the top of audioPlayer becomes a single releasePlayer() call, and the documented behaviour stays as it is: if openFd fails, the old clip still stops and nothing new plays.

Inside the build path I track a local started flag that turns true only after start returns. After the catch clauses, and before the descriptor is closed, a failed attempt calls releasePlayer. That covers a throw from setDataSource, from prepare, and even from start. In that last case mpPrepared is already true, and stop on a prepared player is legal. The descriptor is still closed in every path, as before.

For the asynchronous cases I register two listeners once prepare has succeeded. The completion listener releases the player when its clip ends. The error listener first clears mpPrepared, because stop is illegal in the error state. It then releases the player and returns true, which marks the error as handled and keeps the completion callback from firing as well. It logs the what and extra codes in the same Log.d style as the other errors. Both listeners compare the player they are given with mp before acting. A player that has already been replaced was released and nulled by the newer call, so it cannot release the newer one by mistake. Any late callback from it is simply ignored.

Callers see no signature change. audioPlayer still takes a context and an asset path, still plays at most one clip, and still returns nothing. The alphabet screen's audioPlayer(this, audioName) call compiles as it does now. What callers notice is that a bad clip no longer breaks the next tap, and that mp is null between clips once playback has ended. The class header's phrase that audioPlayer "reuses one MediaPlayer" becomes misleading, so I reword it to say that it keeps at most one live player. I also rewrite the method's own comment and document the two fields.

Edge cases. A second tap while a clip is still playing finds mpPrepared set, so the old player is stopped and released exactly as today. A tap on a missing asset makes openFd fail and afd stay null. The old player is then released through the helper, and no new one is built. These listeners run on the thread that created the player, which for these tap handlers is probably the main thread. So reading and writing mp and mpPrepared there does not race with audioPlayer. This only needs a quick check that no caller plays audio from a background thread.

A test should pin down the crash. Under Robolectric's MediaPlayer shadow, probably the same setup that already builds AppManager from the test application, make prepare fail for one asset path and call audioPlayer with it. Then call audioPlayer with a playable path and assert that no exception escapes and that the second player is started. Another case should complete playback on the shadow and check that the player has been released, and a third should fire an error and check the same.

@@ -4,7 +4,7 @@
  * audio, build drop-down and blink animations, show tooltips, and store favorites and font sizes
  * in SharedPreferences. An instance must be built with a Context, since saveFonts, getFont,
  * openMarket and GetAudioNameList use the one stored by the constructor. State carries across
- * calls: audioPlayer reuses one MediaPlayer, hideToolTip removes the view kept by showMyToolTip,
+ * calls: audioPlayer keeps at most one live MediaPlayer, hideToolTip removes the view kept by showMyToolTip,
  * and CheckIsFavorite reads the SessionManager made in the constructor.
  */
 package com.mivorio.learn.arabic.free;
@@ -119,7 +119,16 @@
 
     private SessionManager sManager;
 
+    /**
+     * The clip currently loaded by audioPlayer, or null once it has finished, failed or been
+     * replaced.
+     */
     private MediaPlayer mp;
+
+    /**
+     * True only while mp has passed prepare; stop is legal on the player in that span alone.
+     */
+    private boolean mpPrepared;
 
     public AppManager(Context context) {
         mContext = context;
@@ -200,8 +209,10 @@
     }
 
     /**
-     * The player in mp is stopped and released before the new one is built, so only one clip
-     * sounds at a time; if openFd fails the old clip still stops and nothing new plays.
+     * The player in mp is released before the new one is built, so only one clip sounds at a
+     * time; if openFd fails the old clip still stops and nothing new plays. A player that fails in
+     * setDataSource, prepare or start, or later reports an error, is released at once, as is one
+     * whose clip has played to the end, so between calls mp is either null or a prepared player.
      */
     public void audioPlayer(Context mContext, String audioName) {
 
@@ -213,14 +224,11 @@
             e1.printStackTrace();
         }
 
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
 
         if (afd != null) {
             mp = new MediaPlayer();
+            boolean started = false;
             try {
                 // Offset and length bound the read to this asset's slice of the packed file, so
                 // the descriptor can be closed after prepare.
@@ -228,7 +236,28 @@
                         afd.getLength());
 
                 mp.prepare();
+                mpPrepared = true;
+                // A clip that ends or fails is freed at once rather than left for the next call,
+                // which could not legally stop a player in the error state.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == mp) releasePlayer();
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.d(TAG, "Playback error: " + what + ", " + extra);
+                        if (player == mp) {
+                            mpPrepared = false;
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
                 mp.start();
+                started = true;
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "IllegalArgument error: " + e.toString());
             } catch (SecurityException e) {
@@ -238,6 +267,11 @@
             } catch (IOException e) {
                 Log.d(TAG, "I/O error: " + e.toString());
             }
+            if (!started) {
+                // A player that never began playing is dropped now rather than left for the
+                // next call, which would otherwise try to stop it.
+                releasePlayer();
+            }
             try {
                 afd.close();
             } catch (IOException e) {
@@ -247,6 +281,22 @@
         }
 
 
+    }
+
+    /**
+     * Stops the current clip only if it got as far as prepare, then releases it. A player whose
+     * setDataSource or prepare failed, or which is in the error state, is only released, since
+     * stop is illegal there.
+     */
+    private void releasePlayer() {
+        if (mp == null) return;
+
+        if (mpPrepared) {
+            mp.stop();
+        }
+        mp.release();
+        mp = null;
+        mpPrepared = false;
     }
 
     /**
